When the location permission is requested, only the first entry in the grant results is examined. If the user grants only part of the request, for example approximate location but not precise, the "LOCATION" setting stays off. Any grant in that request should enable it.

Today `onRequestPermissionResult` turns on the "LOCATION" custom setting only when the request code is 2, `grantResults` is non-empty and `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. The comment says outright that only the first result is checked. A location request usually names more than one permission, such as precise and approximate. The user can then refuse the first and allow the second. In that case the app does hold a usable location permission, but the setting is never enabled. The home activity passes its results straight through, so nothing upstream makes up for this.

I want the rule to become "any granted result in request 2 enables location". I could match each entry of `permissions` against particular location permission names. That would tie this class to exact manifest strings and add nothing, because request code 2 already marks this as the location request. A small private helper that scans `grantResults` for a grant keeps the condition readable. It also covers the empty-array case naturally, since a loop over zero elements finds nothing, so the separate length guard is no longer needed.

Two examples. With request code 2 and grantResults {DENIED, GRANTED}, the current code reads index 0, sees a denial and does nothing; the new code finds the grant at index 1 and calls `CustomSettingsManager.enable("LOCATION")`. With grantResults {GRANTED}, both versions enable the setting. An empty array, as arrives on cancellation, enables nothing in either version, and any request code other than 2 is still ignored. The `permissions` argument stays unused, as before.

The inline comment and the class header both describe the first-result-only rule, so both need rewording to match. Tests should pin down four cases for request code 2: grant followed by denial, denial followed by grant, all denials, and an empty array. They should also confirm that a grant under another request code enables nothing.

@@ -2,8 +2,8 @@
  * Sets up Yinz VR with an app string resource and registers this app's URL resolvers with the
  * shared YCUrlResolver singleton. The resolver calls are independent, but init must run after
  * YCUrlResolver has been initialized so that get() returns the shared instance. It also handles a
- * permission result: only a granted result for request code 2 turns on the "LOCATION" custom
- * setting.
+ * permission result: for request code 2, any granted result among those returned turns on the
+ * "LOCATION" custom setting.
  */
 package com.belravel.nba.mobile.application;
 
@@ -43,13 +43,22 @@
 
     @Override
     public void onRequestPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // The length check guards the index: a cancelled request can arrive with an empty
-        // grantResults array, and reading element 0 would then throw. Only the first result is
-        // checked.
-        if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Location may be requested as more than one permission (for example precise and
+        // approximate), so a grant of any of them is enough. A cancelled request can arrive with
+        // an empty grantResults array, in which case nothing is enabled.
+        if (requestCode == 2 && isAnyGranted(grantResults)) {
             CustomSettingsManager.enable("LOCATION");
         }
 
     }
 
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
